The contact factory gives wrong results when two calls overlap. Contact lists and single contacts are both assembled in storage that every caller shares, so one request can get back a list containing another request's contacts and missing some of its own, or a contact whose fields come from two different people. Each call should get a result built only from the contacts it passed in, whatever else is running at the time. The existing public methods keep their signatures, and calls that do not overlap return what they return today, including the empty contact for null input.

The factory keeps its work in progress in two static fields. produceBeans assigns a new ArrayList to beans, calls buildBeans, and returns whatever beans refers to at that point. produceBean goes through the static bean field in the same manner: createBean assigns a new ContactDTO, fills it setter by setter, and produceBean then reads the field back. The private helpers return nothing, so the fields are the only route by which a result gets from the code that builds it to the method that returns it.

On one thread this works, because every call replaces the field before using it. It stops working as soon as two calls overlap, since the second assignment redirects the first call's remaining work into the second call's object. The comment on the list field promises that a list already handed to a caller is never added to by later calls. That holds for calls made one after another, but an earlier call that is still running can go on adding to a list that a newer call has already returned. ContactResource, a REST resource, returns produceBeans directly, and the order and contract factories use produceBean, so these methods are probably reached from several request threads at once.

Take a first call with contacts 1 and 2 and a second with contact 7. The first call assigns its list and adds 1. The second assigns its own list and adds 7. When the first resumes, createBeanAndAddToList reads the field again and adds 2 to the newer list. Both calls can now return the same list holding 7 and 2, and contact 1 is in neither result. With a list that belongs to the call, the same interleaving gives 1 and 2 to the first caller and 7 to the second.

The single contact case is harder to notice. Suppose one call is filling a ContactDTO for contact 11 and has set the id and name when another call starts for contact 12. The field now points at the second object, so the email, fax and phone of 11 can land on the object carrying the id of 12, and both callers may receive it. A null contact is exposed as well: its call skips the setters, but it returns the field, which by then may be someone else's filled object. With a local ContactDTO, 11 and 12 each come back whole and the null call always returns its own empty object.

I want to remove the shared state, not guard it. Making the two methods synchronized would also produce correct results, but every call to either of them in the application would then queue behind every other, including any loading the entity getters may trigger. A ThreadLocal would avoid the queue, yet it would keep a hidden slot alive just to carry a value between methods in the same class. A local variable does that job with nothing to clean up.

Once the list is local, buildBeans and createBeanAndAddToList have little left to do. They could take the list as a parameter, but together they amount to a loop and an add around createSimpleContactBean, so I would rather have the loop directly in produceBeans. createBean likewise folds into produceBean, which then creates, fills and returns one object in a single place. All three helpers are private, so nothing outside the class can depend on them.

What callers see must otherwise stay put. Both public signatures remain, contacts are still converted in the order of the input list, and an empty input still gives an empty, modifiable ArrayList. A null list still fails with a NullPointerException at the loop. A null contact passed to produceBean still yields an empty ContactDTO, and I am moving that remark into the method's Javadoc, where a caller will look for it. createSimpleContactBean needs no change, and its note that the list path also uses it remains true.

The comments need as much care as the code here. The header explains the design in terms of static fields that are reset on each call, and both fields have a Javadoc describing them as a holder or a result slot. All of that becomes false, so the header should say that no state is kept between calls, and why that matters to anyone tempted to bring a field back.

A test can pin this down without relying on thread timing. A Contact stub whose getNam calls produceBean for contact 12 while contact 11 is being converted forces the overlap on one thread. Today the outer call returns the inner object, with the id of 12 and the email of 11; afterwards it should return 11 with all of its own values. The same trick works for produceBeans, with a getter that starts a nested list conversion. Beside those I would check that input order is kept and that a null contact gives an empty ContactDTO.

@@ -1,9 +1,9 @@
 /*
  * Converts Contact entities into SimpleContactBean list items and into a single ContactDTO.
- * produceBeans resets the static beans list, passes each contact through buildBeans and
- * createBeanAndAddToList, and returns that list. produceBean does the same with the static bean
- * field. Each call replaces the field, so the object a caller receives is the one the factory
- * holds until the next call.
+ * The factory keeps no state between calls. produceBeans fills a list of its own by way of
+ * createSimpleContactBean, and produceBean fills a ContactDTO of its own, so calls that overlap
+ * on different threads cannot mix their results. Do not move either result into a static field:
+ * an overlapping call would replace it while it is still being filled.
  */
 package ie.torletec.www.businesslogic.factory;
 
@@ -21,26 +21,15 @@
 public class SimpleContactBeanFactory {
 
     /**
-     * Holds the list being filled. It is reassigned by every produceBeans call, so a list already
-     * handed to a caller is never added to by later calls.
+     * Converts the contacts in the order given. The returned list is new for every call and is
+     * not held by the factory, so the caller is free to change it.
      */
-    private static List<SimpleContactBean> beans = new ArrayList<SimpleContactBean>();
-    
     public static List<SimpleContactBean> produceBeans(List<Contact> contacts) {
-        beans = new ArrayList<SimpleContactBean>();
-        buildBeans(contacts);
+        List<SimpleContactBean> beans = new ArrayList<SimpleContactBean>();
+        for(Contact contact : contacts) {
+            beans.add(createSimpleContactBean(contact));
+        }
         return beans;
-    }
-
-    private static void buildBeans(List<Contact> contacts) {
-        for(Contact contact : contacts) {
-        	createBeanAndAddToList(contact);
-        }
-    }
-    
-    private static void createBeanAndAddToList(Contact contact) {
-        SimpleContactBean bean = createSimpleContactBean(contact);
-        beans.add(bean);
     }
 
     /**
@@ -60,19 +49,13 @@
         }
         return bean;
     }
+
     /**
-     * Result slot for produceBean, replaced on every call.
+     * Builds a new ContactDTO for every call. A null contact yields an empty ContactDTO rather
+     * than null.
      */
-    private static ContactDTO bean = new ContactDTO();
-
     public static ContactDTO produceBean(Contact contact) {
-       createBean(contact);
-        return bean;
-    }
-
-    private static void createBean(Contact contact) {
-        bean = new ContactDTO();
-        // A null contact yields an empty ContactDTO rather than null.
+        ContactDTO bean = new ContactDTO();
         if (contact != null) {
             bean.setId(contact.getNsuk());
             bean.setName(contact.getNam());
@@ -80,5 +63,6 @@
             bean.setFax(contact.getFax());
             bean.setPhone(contact.getPhone());
         }
+        return bean;
     }
 }
